The tutorial can only run as the first-launch flow. When it finishes, it always switches to the splash layout, starts SplashActivity and closes itself. Users who skipped through it have no way to see it again from inside the app. If another screen opened it, finishing would restart the whole start-up sequence instead of going back. We want an intent option that opens the tutorial as a replay. A replay should leave out the welcome step, which only makes sense on first launch, and should return to the calling screen when done. Normal launches must behave exactly as they do today.

Today the activity's behaviour is fixed. onCreate styles the indicator and the navigation labels. It then adds four steps in a row: a welcome step built from R.string.wlc and R.drawable.ss_welc, followed by three numbered steps. finishTutorial does not depend on how the activity was reached. It calls setContentView(R.layout.activity_splash), starts SplashActivity and calls finish(). That suits the one path we know: SplashActivity starts Tutorial when its tutorialShown value is false. Any other entry point, such as a help or settings screen, would drop the user back into the launch sequence and push a fresh SplashActivity on top of the screen they came from.

The gap is that the activity cannot tell these two situations apart. Onboarding activities are usually told about their context through intent extras. That is the lightest way to do it here too: one boolean extra, read once in onCreate and kept in a field. SplashActivity starts the tutorial with a plain intent and no extras. getBooleanExtra with a default of false therefore gives exactly today's behaviour on that path, and the call in SplashActivity stays as it is.

I considered making a second activity class for replays. That would mean copying the step setup, and it would need another manifest entry outside this file. A subclass would be little better. A flag keeps the one list of steps in one place and only branches where the two modes really differ. Those places are whether the welcome step appears and what happens on finish.

The extra's key is public, so callers can set it themselves. I also want a small static factory that builds an intent with the flag already set, taking a Context so any screen can call it. It needs an import of android.content.Context, which the file does not have yet. The factory uses the same Intent constructor form that finishTutorial already uses, just with Tutorial.class as the target. The key string carries the app's package prefix so it cannot clash with extras other components might add. It is not stored anywhere, so nothing saved depends on it.

Inside onCreate I read the flag right after super.onCreate, before any addFragment call, because the welcome step now depends on it. The welcome step goes inside an if (!replay) block. The three numbered steps are unchanged and always added, so their order stays tit1, tit2, tit3. The comment above the steps currently says steps show in the order they are added. It stays true, but I extend it to say that the welcome step is left out on replays. The indicator and label setup comes before this and does not depend on the flag.

In finishTutorial the replay branch comes first. It just calls finish() and returns, which skips setContentView with the splash layout and the launch of SplashActivity. The screen that started the replay is still underneath, so the user lands back there. The non-replay branch keeps its three calls in the same order. The existing comment about finish removing the tutorial from the back stack stays accurate for that branch, so it stays where it is.

Two examples. A plain Intent(this, Tutorial.class), as SplashActivity builds it, has no extra, so replay is false. Four fragments are added: welcome, 1, 2, 3. Finishing sets the splash layout, starts SplashActivity and finishes, the same as the current lines. An intent from the factory carries the extra as true. Only three fragments are added, starting at tit1. Finishing calls finish() alone, so no SplashActivity is started and the caller is shown again.

On edge cases: when the activity is recreated, for example on rotation, it keeps its original intent. onCreate runs again and reads the same value, so a replay stays a replay. Passing the extra as false is the same as leaving it out. The welcome title and drawable resources are still referenced, so none of them become unused. I am not changing setCancelText(""). How the library treats the cancel control is a separate question from this one.

A test should pin down both modes. With a default intent, the fragment count is four and finishing starts SplashActivity. With the replay intent, the count is three and finishing starts no next activity, only finishing this one. The existing start test only checks that the launched activity is a Tutorial, and that still holds.

@@ -6,6 +6,7 @@
  */
 package com.evbetra.gamebooster.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,12 +17,24 @@
 
 public class Tutorial extends TutorialActivity {
 
+    // Boolean extra that opens the tutorial again for a user who has already seen it. In that
+    // mode the welcome step is left out and finishing simply returns to the calling screen.
+    public static final String EXTRA_REPLAY = "com.evbetra.gamebooster.extra.REPLAY_TUTORIAL";
 
+    private boolean replay;
+
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, Tutorial.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // The first color marks the current page's indicator and the second marks the other pages.
         setIndicatorSelected(Color.parseColor("#ffffff"));
@@ -32,12 +45,15 @@
         setCancelText("");
 
         // Steps are shown in the order they are added, and each takes its title, text and top
-        // image from resources.
-        addFragment(new Step.Builder().setTitle(getString(R.string.wlc))
-                .setContent(getString(R.string.wlcdes))
-                .setBackgroundColor(getResources().getColor(R.color.redLight)) // int background color
-                .setDrawable(R.drawable.ss_welc) // int top drawable
-                .build());
+        // image from resources. The welcome step only belongs to the first run, so a replay
+        // starts directly at the first numbered step.
+        if (!replay) {
+            addFragment(new Step.Builder().setTitle(getString(R.string.wlc))
+                    .setContent(getString(R.string.wlcdes))
+                    .setBackgroundColor(getResources().getColor(R.color.redLight)) // int background color
+                    .setDrawable(R.drawable.ss_welc) // int top drawable
+                    .build());
+        }
 
         addFragment(new Step.Builder().setTitle(getString(R.string.tit1))
                 .setContent(getString(R.string.des1))
@@ -63,6 +79,12 @@
 
     @Override
     public void finishTutorial() {
+        if (replay) {
+            // A replay was opened from a screen that is still on the back stack, so finishing
+            // returns there instead of running the start-up flow again.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         Intent intent = new Intent(Tutorial.this,SplashActivity.class);
         startActivity(intent);
